The start button and the coin unlock button on the level help screen are built with the same copied sequence: a frame button, half the screen wide, centred horizontally and shaken into place. Only the vertical position differs. Any change to that shared look has to be made twice and kept in step by hand. Build both buttons from one shared setup, with no visible change to the screen.

In buildMainUi, startButton and unlockButton each run the same three steps. First they create a FadingButton over ButtonRegions.frame and pass it straight to addChild. Then they call setWidthKeepAspect(0.5f). Then they call setCenterWithShake(0.5f, y, true), where y is 0.45f for the start button and 0.7f for the unlock button. After that the two blocks differ. Each sets its own text, with a different font and string, and attaches its own icon region. The duplicated part is exactly the frame, the width and the horizontal centring. Those define what a main action button looks like on this screen, and today nothing keeps the two copies alike.

I want a small private method that creates a frame button, adds it as a child, sizes it, centres it with the shake at a given vertical position, and returns it. Each caller then assigns the result to its field and keeps its own setText and addActor calls. The method takes only centerY. The font and icon arguments come from Fonts and from ButtonRegions or Atlas, and their types never appear in this class. Putting them in the method signature would make me guess types that are defined elsewhere. The text offsets 0.4f and 0.46f are also shared, but setText needs the font, so it stays with the callers.

I also looked at pulling backButton into the same method. It uses a different region (ButtonRegions.button()), a width of 0.25f and a horizontal centre of 0.2f. Covering it would need a region parameter of an unknown type plus two more floats. That would make the method less clear than the three lines it replaces. So the method stays specific to frame buttons, and its name and doc comment say so.

One small difference is ordering. Today the field is assigned inside the addChild call, before the width and position are set. With the method, startButton and unlockButton are assigned only after setup finishes. Nothing in addChild, setWidthKeepAspect or setCenterWithShake probably reads these fields. They are first used in refreshStatus and act, which run once the constructor is done, so the order change should be harmless. The order of calls on the button itself stays the same: addChild, then width, then centre. Both comments next to the buttons stay true: the note about achievement 0 and the note that the "10" label must match the cost in act. They move only as far as the calls they describe.

The result has to be pixel-identical. The start button should still come out half-width, centred at (0.5f, 0.45f), with the video text and the coin icon. The unlock button should still sit at (0.5f, 0.7f) with "10" in the large font and the coin image. Both buttons should still shake in. A screen test or visual check should confirm those positions and confirm that taps still reach the same isInteractive checks in act.

@@ -70,9 +70,7 @@
         // The same packed color value is used for every label on this screen.
         title.setColor(0xfcfa73ff);
 
-        this.addChild(this.startButton = new FadingButton(ButtonRegions.frame));
-        this.startButton.setWidthKeepAspect(0.5f);
-        this.startButton.setCenterWithShake(0.5f, 0.45f, true);
+        this.startButton = this.addFrameButton(0.45f);
         // Text and icon of the button that is gated by achievement 0 in refreshStatus.
         this.startButton.setText(Fonts.mediumFont, Strings.video[0], 0.4f, 0.46f);
         this.startButton.addActor(ButtonRegions.coinIcon, 0.15f, 0.75f, 0.5f);
@@ -89,9 +87,7 @@
         orLabel.setColor(0xfcfa73ff);
 
 
-        this.addChild(this.unlockButton = new FadingButton(ButtonRegions.frame));
-        this.unlockButton.setWidthKeepAspect(0.5f);
-        this.unlockButton.setCenterWithShake(0.5f, 0.7f, true);
+        this.unlockButton = this.addFrameButton(0.7f);
         // The "10" shown here must match the coin cost checked and spent in act.
         this.unlockButton.setText(Fonts.largeFont, "10", 0.4f, 0.46f);
         this.unlockButton.addActor(Atlas.coinImage, 0.22f, 0.65f, 0.5f);
@@ -142,6 +138,18 @@
 
         PulseEffect heartbeat = new PulseEffect(panel, 0.001f, 0.045f);
         panel.insertAction(heartbeat, true);
+    }
+
+    /**
+     * Adds a frame button half the screen wide, centred horizontally at centerY and shaken into
+     * place. Used for the start and unlock buttons; callers add their own text and icon.
+     */
+    private FadingButton addFrameButton(float centerY) {
+        FadingButton button = new FadingButton(ButtonRegions.frame);
+        this.addChild(button);
+        button.setWidthKeepAspect(0.5f);
+        button.setCenterWithShake(0.5f, centerY, true);
+        return button;
     }
 
     /**
